An element check's state history is not reliable. Re-applying the state a check is already in moves its "last status change" time to the moment of that call, so the field ends up holding the last evaluation rather than the time the state began. Recovery also leaves the KO notification time of the finished failure behind, and the setter cannot clear it. A later failure therefore starts with an old notification time instead of none. Only real transitions should move the change time, callers should be told whether a transition happened, and a return to OK should forget the old KO notification.

The entity keeps three pieces of history next to its current `checkState`. `lastStatusChangeTimestamp` is a primitive long that stays 0 until it is set. `lastKoNotificationTimestamp` and `failureFirstDetectedTimestamp` are boxed Longs, where null means no value has been recorded yet. `updateState` is the one method that is meant to move the check between states. Today its whole body is two assignments: it always overwrites the state and always overwrites the change time with whatever it is given.

The first weakness follows from that. The field is called "last status change", and the SMTP sender treats any value above 0 as the time the status changed and hands it to the notification template. `updateState` never compares the incoming state with the stored one, though. If the service re-affirms the current state, for example by calling it with KO on every failing evaluation or with OK on every passing one, the timestamp silently becomes "last evaluated". I have not confirmed that the service really calls it for unchanged states. Its switch on `getCheckState` suggests it mostly calls it on transitions, but nothing in the entity enforces that. Because the entity owns the meaning of the field, it should protect that meaning itself.

The second weakness sits in the KO notification time. Its setter takes a primitive long, and its doc comment says outright that this setter cannot reset the field to null. Nothing else in the class resets it either. A fresh check starts with null. After a failure has been notified and the check recovers, however, the old value stays for good. The next failure then begins with a notification time taken from the previous episode. That is a state a new check never reaches, and the resend arithmetic in the service probably reads it as if it were current.

I want `updateState` to be the single place that keeps this history consistent. When the incoming state equals the stored one, it does nothing and returns false. When the state differs, it writes the state and the time together as before. If the new state is OK, it also sets `lastKoNotificationTimestamp` back to null, and it returns true. The boolean return costs nothing to existing callers, because calls used as statements still compile. It also lets the service tell a real transition from a confirmation without reading the state twice.

One alternative the class itself suggests is to change `setLastKoNotificationTimestamp` to take a Long, so callers can pass null. That would push the clearing duty onto every caller and keep the rule outside the entity. It would also break any caller that passes an int literal, since an int cannot box to Long. So I leave the setter signature alone and only correct its comment. The comment should say the field is cleared by `updateState` on a return to OK rather than through the setter.

I considered clearing `failureFirstDetectedTimestamp` at the same moment, for symmetry with a fresh check, and decided against it. The SMTP sender reads that value through `Optional.ofNullable`, probably so a notification can say when the failure started. The recovery mail is most likely composed after the service has already moved the check to OK. If the value were wiped inside the transition, that mail would probably lose its start time. The service sets this field itself when a failure is detected, so the stale value is overwritten at the right moment anyway. The field comment needs to say this explicitly, so that nobody later "fixes" the asymmetry.

Comparing states with `==` is correct here. `CheckState` is used like an enum: it has constants such as `CheckState.OK` and a converter maps it to a column. A null argument behaves as before. Unless the stored state is also null, null differs from the stored state, so it is written together with its time. I am not adding a null guard, because that would be a separate behaviour change that the task does not ask for.

As a worked example, take a check in KO with a change time of 1000 and a last KO notification at 2000. Today, `updateState(KO, 5000)` leaves the state at KO and moves the change time to 5000. With the new lines, the same call returns false and the change time stays at 1000. That is when the failure really began. Then `updateState(OK, 9000)` today gives state OK and change time 9000, but the KO notification time stays 2000. Under the new lines the call gives state OK and change time 9000, sets the KO notification time to null and returns true. `failureFirstDetectedTimestamp` keeps whatever the service had put there.

A brand-new check starts in OK with a change time of 0. The creation service sets the change time explicitly through `setLastStatusChangeTimestamp`. A later `updateState(OK, t)` on such a check now returns false and does not touch that creation time, which is what the field name promises. A first move to KO is a real change and behaves exactly as it does today.

The direct setters `setCheckState` and `setLastStatusChangeTimestamp` stay as plain setters. Persistence reads the fields directly, because the id annotation sits on a field. These setters therefore serve setup code such as the creation service, and they should keep writing exactly what they are given. I will document both: they bypass the transition rules, and state changes should go through `updateState`. That way the comparison and clearing logic is not expected from them.

`printForLogs` needs no change. An unset KO notification time already prints as "null", and after a recovery it now simply prints "null" again. The comment that gives an example output stays true, because the example already shows null for that field.

Several comments must match the new behaviour. The header comment currently says `updateState` writes the state and the change time together. It will now also mention the no-op on the same state and the reset on recovery. The comment on the timestamp fields needs to say what the change time measures, that the KO notification time returns to null on recovery, and why the first-detected time survives. The getter for the KO notification time gets a short note that null also means "not notified in the current failure". The setter comment loses its reference to `setFailureFirstDetectedTimestamp` as the field that can be cleared. Instead it points to `updateState`.

Tests should pin down several cases. Calling `updateState` with the current state returns false and leaves both the state and `lastStatusChangeTimestamp` unchanged. A KO-to-OK transition returns true, records the new time, sets `getLastKoNotificationTimestamp` to null and leaves `getFailureFirstDetectedTimestamp` unchanged. An OK-to-KO transition returns true and does not touch the KO notification time. A fresh entity given `updateState(OK, t)` keeps its change time at 0. The existing state machine test only asserts the resulting state, and that still holds.

Beyond the new return value, callers see two differences. A repeated state no longer moves the change time, and recovery clears the KO notification time. The service probably already handles a null KO notification time in the KO state, because every newly created check has one when it first fails. The service code still has to be checked for that assumption. Clearing the field on recovery returns the check to exactly that well-trodden starting point rather than inventing a new one.

@@ -1,8 +1,10 @@
 /*
  * JPA entity that applies one CheckDefinition to one element, named by elementType and elementId.
  * It tracks whether that check is enabled, its current CheckState and the timestamps of its state
- * history. updateState writes the state and the change time together. printForLogs renders the
- * main fields into one line of text.
+ * history. updateState is the way to move the check between states: it writes the state and the
+ * change time together, but only when the state really changes, and on a return to OK it forgets
+ * the KO notification of the failure that has just ended. printForLogs renders the main fields
+ * into one line of text.
  */
 package com.daltetra.fm.model.db;
 
@@ -37,8 +39,14 @@
     @Convert(converter = CheckStateConverter.class)
     private CheckState checkState = CheckState.OK;
     /**
-     * A primitive long, so it is 0 until it is first set. The two boxed Long fields below use null
-     * to mean that no value has been recorded yet.
+     * A primitive long, so it is 0 until it is first set. It holds the time of the last real
+     * change of checkState; applying the current state again through updateState leaves it as it
+     * is. The two boxed Long fields below use null to mean that no value has been recorded yet.
+     * lastKoNotificationTimestamp goes back to null when updateState moves the check to OK, so a
+     * later failure starts without a notification time, just like a new check.
+     * failureFirstDetectedTimestamp is kept on recovery, because the recovery notification may
+     * still report when the failure began; it is left to the caller to set it again for the next
+     * failure.
      */
     private long lastStatusChangeTimestamp;
     private Long lastKoNotificationTimestamp;
@@ -88,6 +96,10 @@
         return checkState;
     }
 
+    /**
+     * Plain setter: it writes the state as given and touches no timestamp. State changes of a
+     * running check should go through updateState, which keeps the history consistent.
+     */
     public void setCheckState(CheckState checkState) {
         this.checkState = checkState;
     }
@@ -96,17 +108,25 @@
         return lastStatusChangeTimestamp;
     }
 
+    /**
+     * Plain setter, meant for setting up a check. It does not compare states; updateState only
+     * moves this timestamp when the state really changes.
+     */
     public void setLastStatusChangeTimestamp(long lastStatusChangeTimestamp) {
         this.lastStatusChangeTimestamp = lastStatusChangeTimestamp;
     }
 
+    /**
+     * Null when no KO notification has been sent for the current failure, either because the
+     * check never failed or because updateState has since moved it back to OK.
+     */
     public @Nullable Long getLastKoNotificationTimestamp() {
         return lastKoNotificationTimestamp;
     }
 
     /**
-     * Takes a primitive long, so this setter cannot reset the field to null.
-     * setFailureFirstDetectedTimestamp takes a Long and can.
+     * Takes a primitive long, so this setter cannot reset the field to null. The field is reset
+     * by updateState when the check returns to OK.
      */
     public void setLastKoNotificationTimestamp(long lastKoNotificationTimestamp) {
         this.lastKoNotificationTimestamp = lastKoNotificationTimestamp;
@@ -121,12 +141,24 @@
     }
 
     /**
-     * Sets the state and its change timestamp in one call, so a state change is not recorded
-     * without its time.
+     * Moves the check to the given state at the given time and reports whether the state really
+     * changed. The state and its change timestamp are written together, so a state change is not
+     * recorded without its time. Applying the state the check is already in changes nothing and
+     * returns false, so lastStatusChangeTimestamp keeps the time the current state began rather
+     * than the time it was last confirmed. A change into OK also clears
+     * lastKoNotificationTimestamp, because the KO notification it records belongs to the failure
+     * that has just ended; failureFirstDetectedTimestamp is left as it is.
      */
-    public void updateState(CheckState checkState, long lastStatusChangeTimestamp) {
+    public boolean updateState(CheckState checkState, long lastStatusChangeTimestamp) {
+        if (this.checkState == checkState) {
+            return false;
+        }
         this.checkState = checkState;
         this.lastStatusChangeTimestamp = lastStatusChangeTimestamp;
+        if (checkState == CheckState.OK) {
+            this.lastKoNotificationTimestamp = null;
+        }
+        return true;
     }
 
     /**
